Receipt summary totals do not always read as usable amounts. When the server omits one, its getter returns null and the receipt list shows "¥null"; a blank one leaves a bare "¥". Very large or very small totals can arrive with an exponent, so twelve million shows as "¥1.2E7". Every amount in the summary, including the order total from getSyPrice, which is simply empty today, should read "0.0" when missing or blank, and in ordinary digits when it arrives with an exponent. Any other text, including text that is not a number, must come back exactly as it arrived.

The amount getters in SumInfoBean hand back their String fields untouched. The comment on num spells out the consequence: num reads 0 when absent, while the String amounts read null. So one bean reports the same situation, a value the server did not send, in two different ways, and only the count is ready to put on a screen.

That matters because of how the receipt list uses it. ReceiptListActivity checks that the entity and its getSumInfo are not null, then builds most labels by putting "¥" in front of the getter result. Java string concatenation turns a null reference into the word null, so a missing allPrice is shown as "¥null". An empty string gives a lone "¥". The order total is different: getSyPrice goes straight into setText, so a null there probably just leaves the label empty.

The second weak input is an exponent. The amounts are held as text, and that text probably comes from a floating-point number on the server. Java writes a double of ten million or more in scientific form, and does the same below one thousandth. If the server formats numbers that way, a total of twelve million arrives as "1.2E7". The getter returns it as is, and a shopkeeper is asked to read "¥1.2E7" as a sum of money.

Both cases have the same cause: nothing between the stored text and the caller decides what an amount should look like when it is not ordinary digits. I want that decision in one private method, readAmount, which every amount getter calls. Null or whitespace only becomes "0.0", matching the way num already falls back to 0. Text without the letter E in either case is returned as the very same string. Text with one is parsed as a BigDecimal and written out with toPlainString.

Initialising the fields to "0.0" looks cheaper, but it only helps when a key is absent. An explicit null or an empty string from the server would overwrite the default, and exponents would be untouched. Doing the work in the setters is no safer, because JSON libraries often fill private fields directly and never call them. I have not confirmed which route this program takes, and working on the read side means I do not need to know.

Fixing it in the activity is the other option. It would mean wrapping each of seven calls there and again in any later screen that shows these totals, whereas the rule belongs to the amounts themselves. The bean already documents how its amounts behave, so this is where a reader will look for it.

I choose BigDecimal over Double for the conversion because it keeps the digits it is given. Parsing "1.23456789E7" gives "12345678.9" exactly, with no rounding and no second trip through scientific notation. Under the present code the allPrice label for that value is "¥1.23456789E7"; with the new getter it is "¥12345678.9". For a missing allPrice the label goes from "¥null" to "¥0.0". An ordinary "1.1" is "¥1.1" both before and after.

Text that is not a number needs care. It would be easy to treat everything unparseable as zero, but a total such as "1,234.50" is real money, and showing it as nothing would be worse than showing it oddly. That string has no exponent letter, so it is returned before any parsing happens. If the text does contain an E but is not numeric, the NumberFormatException is caught and the original string comes back. This also protects getSyPrice, whose caller adds no currency sign, in case that field ever arrives already formatted.

There is one more trap in toPlainString: it writes out every zero the exponent implies. A malformed value like "1E999999999" would try to build a string of about a billion characters. I therefore put a limit of 400 on the scale, which is wide enough for anything a double can print, and return the text as received beyond it. The scale is widened to long before Math.abs so that the most negative int cannot slip past the comparison.

I leave the fields holding what was received, because the bean is Serializable and stored text should not change meaning. The class header declares no serialVersionUID beside it that I can rely on, so I also keep the new constants and the method private and static. Java's default identifier ignores such members, so they do not by themselves disturb beans already written out. Rounding to two decimals is left out on purpose, since it would alter totals that read correctly today.

Several comments become false and have to move with the behaviour. The one on getSyPrice warns about null and NullPointerException, when the remaining risk for Double.parseDouble is a NumberFormatException on non-numeric text. The one on getAllSkPrice promises raw text from every getter. The note on num should say that the fields are null but the getters are not, and the class comment should state the rule once. Its warning about joining "1.1" and "0.5" with + still holds, because the amounts are still strings. Any caller that tests one of these getters for null would now take its other branch; the receipt list does not, but a search for others is still worthwhile.

A test should set each of the seven amounts in turn, since the likeliest slip is one getter that skips the shared rule. For each, null, "" and "  " should read "0.0", "1.2E7" should read "12000000", and "5.0E-4" should read "0.00050". It should also pin that "1.1", "0.0" and "1,234.50" come back unchanged, that a word containing an e is returned as is without an exception, and that "1E999999999" returns promptly as the same text.

@@ -7,6 +7,7 @@
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReceiptSumEntity extends BaseEntity<ReceiptSumEntity> implements Serializable {
 
@@ -29,6 +30,10 @@
     /**
      * Every amount is a String, so totals must be parsed before arithmetic; for example, joining
      * "1.1" and "0.5" with + gives "1.10.5" instead of 1.6.
+     * <p>
+     * The amount getters never return null: a missing or blank amount reads as "0.0", and one that
+     * arrives with an exponent, such as "1.23456789E7", reads in plain digits as "12345678.9".
+     * Any other text, numeric or not, is returned exactly as it arrived.
      */
     public static class SumInfoBean implements Serializable{
         /**
@@ -47,18 +52,52 @@
         private String yskPrice;
         private String allSkPrice;
         /**
-         * num is the only numeric field; as a primitive int it reads 0 when absent, while the
-         * String amounts read null.
+         * num is the only numeric field; as a primitive int it reads 0 when absent. The String
+         * amount fields are null when absent, but their getters read that as ZERO_AMOUNT.
          */
         private int num;
         private String syPrice;
 
         /**
-         * Returns the text as stored, null when unset, so check before calling Double.parseDouble,
-         * which throws NullPointerException on null.
+         * What an amount reads as when it is missing or blank.
+         */
+        private static final String ZERO_AMOUNT = "0.0";
+        /**
+         * Largest scale, either way, that is written out in plain digits. It covers every double;
+         * a larger exponent is no amount and would only produce an enormous string.
+         */
+        private static final int MAX_PLAIN_SCALE = 400;
+
+        /**
+         * Turns the stored text of an amount into text fit to show: ZERO_AMOUNT for a missing or
+         * blank one, plain digits for one with an exponent. Everything else is left as it is, so
+         * that an unexpected format is never mistaken for zero.
+         */
+        private static String readAmount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return ZERO_AMOUNT;
+            }
+            if (raw.indexOf('E') < 0 && raw.indexOf('e') < 0) {
+                return raw;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(raw.trim());
+                if (Math.abs((long) amount.scale()) > MAX_PLAIN_SCALE) {
+                    return raw;
+                }
+                return amount.toPlainString();
+            } catch (NumberFormatException e) {
+                // not a number after all, keep what arrived
+                return raw;
+            }
+        }
+
+        /**
+         * Never null, but text that is not a number comes back as it arrived, and
+         * Double.parseDouble throws NumberFormatException on it.
          */
         public String getSyPrice() {
-            return syPrice;
+            return readAmount(syPrice);
         }
 
         public void setSyPrice(String syPrice) {
@@ -66,7 +105,7 @@
         }
 
         public String getAllPrice() {
-            return allPrice;
+            return readAmount(allPrice);
         }
 
         public void setAllPrice(String allPrice) {
@@ -74,7 +113,7 @@
         }
 
         public String getWsPrice() {
-            return wsPrice;
+            return readAmount(wsPrice);
         }
 
         public void setWsPrice(String wsPrice) {
@@ -82,7 +121,7 @@
         }
 
         public String getSsAllPrice() {
-            return ssAllPrice;
+            return readAmount(ssAllPrice);
         }
 
         public void setSsAllPrice(String ssAllPrice) {
@@ -90,7 +129,7 @@
         }
 
         public String getDiscountPrice() {
-            return discountPrice;
+            return readAmount(discountPrice);
         }
 
         public void setDiscountPrice(String discountPrice) {
@@ -98,7 +137,7 @@
         }
 
         public String getYskPrice() {
-            return yskPrice;
+            return readAmount(yskPrice);
         }
 
         public void setYskPrice(String yskPrice) {
@@ -106,10 +145,11 @@
         }
 
         /**
-         * Like every getter here, returns the raw text with no formatting or rounding applied.
+         * Like every amount getter here, applies no rounding and adds no currency sign; only a
+         * missing or blank amount and an exponent are rewritten, see readAmount.
          */
         public String getAllSkPrice() {
-            return allSkPrice;
+            return readAmount(allSkPrice);
         }
 
         public void setAllSkPrice(String allSkPrice) {
